On the immunization detail form, the typed fields (person administering, lot number, and the free-text reason for a declined immunization) are checked and sent exactly as entered. A lot number made only of spaces can therefore pass as filled in, and stray spaces around a real one end up in the patient's record. Typed text should be judged and stored without surrounding whitespace, and a blank required field should get the usual "all fields required" message with nothing sent. What is sent should always be the very values that were checked. Choices, dates and all other rules stay as they are.

Both save paths follow the same pattern: ask the view for each value inside one long condition, show the required-fields message if something is missing, and otherwise ask the view for the same values again while filling the request. Three of those values are typed by hand: the person administering and the lot number for a skilled-nurse entry, and the free text behind a declined immunization whose reason is the Other string. The rest look like choices or dates.

The typed values get no treatment of their own. The condition hands them straight to Strings.isNullOrEmpty, which, going by its name, probably tests only for null and zero length. The request setters then receive whatever the view returns. So a single space counts as an answer, and spaces around a real answer travel with it. For a lot number this matters more than it looks, because people match lot numbers exactly when a batch has to be traced, and a record holding only spaces says the field was completed when it was not.

Take a skilled-nurse entry with person "J. Doe" and lot number "   ", everything else valid. Under the present condition the lot number has length three, so assuming the helper checks only length, the nurse rule is satisfied and setLotNumber receives the three spaces. With the new lines the lot number becomes "" before the rule looks at it, lotNumber.isEmpty() is true, showAllFieldsRequired runs and the method returns before a request exists.

A second input shows the other half. With lot number " AB123 " the present code accepts the entry and sends the value with both spaces. The new code also accepts it, but sends "AB123". The same holds for a declined immunization with free text " prefers to wait ": today the padded text goes to setReason, afterwards the text without its outer spaces does. Free text of "  " stops at the check, just as an empty field does.

I want one small helper for this, typed, which turns null into "" and otherwise calls trim. Mapping null to "" lets the conditions use isEmpty directly and keeps null failing the check as it does now. I could fold trimming into chosen, but that method answers a different question: whether a spinner has moved off its hint. It also returns a boolean, so the cleaned text would still have to be produced a second time for the request.

The second design decision is to read each form value into a local once and use it for both the check and the request. Wrapping the getters in typed at every call would work, but then the trimming has to be remembered in two places per field, and forgetting one of them gives exactly the mismatch I am trying to remove: a value checked clean and sent dirty. With locals, the value that passes the rule is by construction the value in the request. It also makes the conditions short enough to read as rules.

Reading up front must not widen what is read. At present the person, lot number, manufacturer and due date are asked for only when they apply, thanks to short-circuiting. Some of those inputs are probably hidden when they do not apply, and I do not want to depend on how the view answers for a hidden field. So each of these locals is conditional: the lot number is read only when byNurse is true, the manufacturer only when covid is true, the due date only when dueDateRequired is true. Otherwise the local is an empty string that nothing sends, since the setters stay behind the same conditions.

On the decline side the choice between free text and the selected reason currently happens at the setter, after the check has looked at the free text separately. I move that choice ahead of the check into sentReason. The selected reason still has to pass chosen, so a spinner left on its hint keeps failing, and sentReason.isEmpty() is consulted only when other is true. A contraindication whose reason is the Other string still sends that string, because other also requires declined.

I deliberately leave choices and dates untrimmed. The immunization type, administrator, manufacturer and reason are compared with strings the view supplies, and changing them before those comparisons could alter results for no benefit. The comorbidity value is passed on as it is too: no rule here checks it, and treating it as typed text would be a guess. Spaces inside a typed value are also kept, because "Lot 12 B" may well be how the label reads.

One limit is worth knowing. String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go as well, but a non-breaking space pasted from a document survives. That is acceptable for fields filled from a phone keyboard, and a broader notion of whitespace can be placed inside typed later without touching either save path.

Callers need no change. The fragment calls both methods with either its add-another label or an empty string, the signatures stay put, and addAnother plays no part in the checks. What a user notices is that a blank typed field now brings up the required-fields message, and that saved text has no padding. The file's opening comment describes how values are read and checked, so it should mention the trimming and the single read, and the comments beside the two conditions should speak of blank text.

Tests with a mocked view and model should pin down a few things. A skilled-nurse entry with a blank person or a blank lot number shows the required-fields message, and the model is never called. A padded lot number reaches the request trimmed. An entry by another administrator succeeds without the person or lot number being asked for. On the decline path, Other with blank text fails, Other with padded text sends the trimmed text, and a contraindication with the Other reason sends that reason unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads each form value from ImmunizationDetailView, checks the required fields for the chosen
- * path, builds the matching request and sends it through ImmunizationDetailModel with loading
- * shown. Both requests end in onSaved or onError, and each of those hides the loading indicator
- * again. A failed check shows the "all fields required" message and sends nothing.
+ * Reads each form value from ImmunizationDetailView once, strips the whitespace around typed
+ * text, checks the required fields for the chosen path, builds the matching request from those
+ * same values and sends it through ImmunizationDetailModel with loading shown. Both requests end
+ * in onSaved or onError, and each of those hides the loading indicator again. A failed check
+ * shows the "all fields required" message and sends nothing.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.immunizations.immunization_detail;
 
@@ -44,31 +45,49 @@
         return !Strings.isNullOrEmpty(value) && !value.equals(mView.getTapToChooseString());
     }
 
+    /**
+     * Typed text as it is checked and sent: without the whitespace around it. Null becomes "", so
+     * a field holding only spaces fails the same rule as one that was never filled in. Choices
+     * and dates do not go through here.
+     */
+    private static String typed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void addImmunization(String addAnother) {
+        String type = mView.getImmunizationType();
+        String administeredBy = mView.getAdministeredBy();
         // Calling equals on the nurse string keeps a null administeredBy from throwing; null just
         // counts as not by a nurse.
-        boolean byNurse = mView.getSkilledNurseString().equals(mView.getAdministeredBy());
+        boolean byNurse = mView.getSkilledNurseString().equals(administeredBy);
         boolean covid = mView.isCOVIDImmunizationSelected();
+        boolean dueDateRequired = mView.isDueDateRequired();
+        // A field that does not apply to this entry is not read, and its "" is never sent.
+        String person = byNurse ? typed(mView.getPersonAdministering()) : "";
+        String lotNumber = byNurse ? typed(mView.getLotNumber()) : "";
+        String manufacturer = covid ? mView.getManufacturer() : "";
+        String date = mView.getImmunizationDate();
+        String dueDate = dueDateRequired ? mView.getImmunizationDueDate() : "";
         // && binds tighter than ||, so each line is one required-field rule: a skilled-nurse entry
-        // with a person but no lot number fails, while any other administrator needs neither
+        // with a person but a blank lot number fails, while any other administrator needs neither
         // field.
-        if (!chosen(mView.getImmunizationType()) || !chosen(mView.getAdministeredBy()) || Strings.isNullOrEmpty(mView.getImmunizationDate())
-                || byNurse && (Strings.isNullOrEmpty(mView.getPersonAdministering()) || Strings.isNullOrEmpty(mView.getLotNumber()))
-                || covid && !chosen(mView.getManufacturer())
-                || mView.isDueDateRequired() && Strings.isNullOrEmpty(mView.getImmunizationDueDate())) {
+        if (!chosen(type) || !chosen(administeredBy) || Strings.isNullOrEmpty(date)
+                || byNurse && (person.isEmpty() || lotNumber.isEmpty())
+                || covid && !chosen(manufacturer)
+                || dueDateRequired && Strings.isNullOrEmpty(dueDate)) {
             mView.showAllFieldsRequired();
             return;
         }
         AddImmunizationRequest request = new AddImmunizationRequest();
-        request.setImmunizationType(mView.getImmunizationType());
-        request.setAdministeredBy(mView.getAdministeredBy());
+        request.setImmunizationType(type);
+        request.setAdministeredBy(administeredBy);
         if (byNurse) {
-            request.setPersonAdministering(mView.getPersonAdministering());
-            request.setLotNumber(mView.getLotNumber());
+            request.setPersonAdministering(person);
+            request.setLotNumber(lotNumber);
         }
-        request.setImmunizationDate(mView.getImmunizationDate());
-        if (covid) request.setManufacturer(mView.getManufacturer());
-        if (mView.isDueDateRequired()) request.setDueDate(mView.getImmunizationDueDate());
+        request.setImmunizationDate(date);
+        if (covid) request.setManufacturer(manufacturer);
+        if (dueDateRequired) request.setDueDate(dueDate);
         request.setComorbidity(mView.getComorbidity());
         mView.showLoading(true);
         // The service result is ignored; addAnother is carried to onSaved to choose between
@@ -82,20 +101,23 @@
         // Free-text reason applies only to a decline whose reason equals the Other string; a
         // contraindication with that reason sends the Other string itself.
         boolean other = declined && mView.getOtherString().equals(reason);
-        // Example: Declined with reason Other and empty free text fails, and so does a form with
+        String sentReason = other ? typed(mView.getDeclineReasonOther()) : reason;
+        String type = mView.getImmunizationType();
+        String dateDocumented = mView.getDateDocumented();
+        // Example: Declined with reason Other and blank free text fails, and so does a form with
         // neither Declined nor Contraindicated selected.
-        if (!chosen(mView.getImmunizationType()) || Strings.isNullOrEmpty(mView.getDateDocumented())
+        if (!chosen(type) || Strings.isNullOrEmpty(dateDocumented)
                 || !declined && !mView.isContraindicatedSelected() || !chosen(reason)
-                || other && Strings.isNullOrEmpty(mView.getDeclineReasonOther())) {
+                || other && sentReason.isEmpty()) {
             mView.showAllFieldsRequired();
             return;
         }
         DeclineContraindicateImmunizationRequest request = new DeclineContraindicateImmunizationRequest();
-        request.setImmunizationType(mView.getImmunizationType());
-        request.setDateDocumented(mView.getDateDocumented());
+        request.setImmunizationType(type);
+        request.setDateDocumented(dateDocumented);
         // Declined wins when both report selected.
         request.setOccurrence(declined ? mView.getDeclinedString() : mView.getContraindicatedString());
-        request.setReason(other ? mView.getDeclineReasonOther() : reason);
+        request.setReason(sentReason);
         mView.showLoading(true);
         mModel.declineContraindicateImmunization(request, result -> onSaved(addAnother), this::onError);
     }
